Re-targeting a stock transfer request that is already filled in leaves it half updated: replacing the destination warehouse keeps the destination location chosen for the old one, so the request can name a warehouse and a location that do not belong together. I want a way to switch the destination warehouse that does not leave a stale location behind and tells the caller when one was dropped. Existing setters must behave as before.

`setToWarehouseId` assigns `ToWarehouseId` and does nothing else. That matches the class comment, which says nothing is derived and each accessor replaces one field. The consequence is that the two halves of the destination, warehouse and location, can drift apart. Take a request with `ToWarehouseId` "W1" and `ToLocationId` "BIN-7". Calling `setToWarehouseId("W2")` leaves "W2" paired with "BIN-7", and nothing signals that the location was picked for another warehouse. I am assuming that a location id belongs to a single warehouse; the naming suggests it, but it is probably worth confirming against the server's data.

The tempting fix is to clear the location inside `setToWarehouseId`. I decide against it, because this object is a plain carrier that is probably filled field by field, perhaps by a mapper. If something sets the location first and the warehouse second, a clearing setter would silently wipe a valid location. So the setter keeps its single assignment and gains a comment saying why, and re-targeting becomes a separate operation, `redirectToWarehouse`. Its name deliberately avoids the get, set and is prefixes, so that a library that maps bean properties by those prefixes does not take it for one. No field is added either, so the data the request carries has the same shape.

The new method compares the incoming id with the current one before assigning. With "W1" and "BIN-7" stored, `redirectToWarehouse("W2")` leaves "W2" with a null location and returns true. `redirectToWarehouse("W1")` on the same starting values keeps "BIN-7" and returns false, so confirming an unchanged choice costs nothing. The boolean reports specifically that a location was dropped, not that the warehouse changed: going from "W1" to "W2" with no location set still returns false. That is what a caller needs in order to decide whether to ask for a new location.

Null needs care, since either id may be unset. Null passed while `ToWarehouseId` is null counts as the same warehouse, so a location stays. Null passed over "W1" counts as a change and drops it. A location stored while the warehouse is still null is also dropped when a real warehouse arrives, because nothing then says which warehouse it was meant for. The comparison is exact, so "w1" and "W1" count as different; I would rather lose a location that has to be chosen again than guess at equivalence. The class comment has to name this one exception, otherwise its claim about nothing being derived becomes false.

Tests should pin the changed, repeated and null ids, with both the resulting fields and the return value, plus the case with no location. One more should check that `setToWarehouseId("W2")` still leaves "BIN-7" alone. `IvendObjects` holds a request and hands it back, which this leaves unaffected, as the new method only acts when somebody calls it.

@@ -1,8 +1,10 @@
 /*
  * Carries a request-level record as mutable state: source and destination warehouse and location
  * ids, two dates, numbering and reference strings, integer status and source-type codes, a
- * comment, a reason code, user fields and a list of detail entries. Nothing is validated or
- * derived; each accessor reads or replaces one field. Lists and dates are kept by reference, so
+ * comment, a reason code, user fields and a list of detail entries. Nothing is validated, and
+ * each accessor reads or replaces one field. The one operation that touches two fields is
+ * redirectToWarehouse, which keeps the destination warehouse and location consistent when a
+ * filled request is re-targeted. Lists and dates are kept by reference, so
  * the caller that builds the object shares them with it.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
@@ -93,10 +95,33 @@
         return ToWarehouseId;
     }
 
+    /**
+     * Stores the id alone and leaves ToLocationId as it is, so code that fills the request field
+     * by field can call the setters in any order. Use redirectToWarehouse to re-target a request
+     * that is already filled.
+     */
     public void setToWarehouseId(String toWarehouseId) {
         ToWarehouseId = toWarehouseId;
     }
 
+    /**
+     * Re-targets the request to another destination warehouse. A location id is taken to belong
+     * to the warehouse it was chosen for, so ToLocationId is reset to null when the warehouse id
+     * changes and is kept when the same id is passed again. Ids are compared exactly. Returns
+     * true if a location was dropped, so the caller knows that a new one has to be chosen.
+     */
+    public boolean redirectToWarehouse(String toWarehouseId) {
+        boolean sameWarehouse = toWarehouseId == null
+                ? ToWarehouseId == null
+                : toWarehouseId.equals(ToWarehouseId);
+        ToWarehouseId = toWarehouseId;
+        if (sameWarehouse || ToLocationId == null) {
+            return false;
+        }
+        ToLocationId = null;
+        return true;
+    }
+
     public Date getBusinessDate() {
         return BusinessDate;
     }
